In the address picker, the system Back key ignores the steps the user has gone through. Someone who has chosen a city, community and block and then presses Back leaves the whole screen and starts over. There is also no way to return from the units to the cells of the same block.

Back should go up one step at a time: units to cells where a cell was picked, then blocks, communities and cities, leaving only from the cities. A cell or unit reply that arrives after the user has moved to the other kind of list should not replace what is shown.

The picker is one activity with several panels, and only `onClick` knows how to move backwards between them. It maps three groups of header texts to the city, community and block panels by setting four visibilities each time. Nothing in that region handles the system Back key, so Back falls through to whatever the base activity does, which is probably the platform default of finishing the screen.

That default suits a screen with one level, but here each level costs a tap and a network request. A user on the fourth panel who picked the wrong block expects Back to show the blocks again. Instead the picker closes and the city, community and block choices are lost.

The header texts only partly make up for this. They reach panels one, two and three, but none of the three branches in `onClick` leads from units back to cells. The fourth list is shared: `iscell` tells the tap handler whether a row is a cell or a unit. Once units have replaced the cells, a user who picked the wrong cell has to go to the blocks, tap the same block and wait for the cells again.

I therefore override `onBackPressed` and let it choose the previous step. It checks the fourth panel first, then the third, then the second, and calls `super.onBackPressed()` when none of them is visible. The city panel therefore keeps the inherited behaviour, including anything the base activity may add to it.

I considered a separate field for the current step, but the panel visibilities already hold that information, and a second record would have to be updated wherever a panel opens. Reading the visibility avoids the two getting out of step. It does depend on exactly one panel being visible at a time. The three header branches guarantee this today, and the forward taps probably do too, which still has to be checked.

The header branches and Back need the same panel switch, so I move it into `showPanel`, which makes the given panel visible and sets the other three to `View.GONE`. For `my_set_adresschoose_shi_5`, the present lines set panels one, two and four to gone and panel three to visible. `showPanel(binding.mySetAdresschoose3)` gives the same four values, so header taps behave as before.

The fourth panel needs one more decision, because it covers two steps. `celllayout` answers it: a block tap sets it to `View.GONE`, and a cell tap sets it to `View.VISIBLE`. If the row is visible when Back is pressed, a cell is in effect and the previous step is the cell list. Otherwise the previous step is the block panel.

Returning to the cells needs no request. The cell tap has just read its record from `reCellVO`, so the names are still in memory. `backToCells` hides the row, resets `strcell`, sets `iscell` to true and fills the shared list from `reCellVO` again. Reply 4 already does that filling, so I share it as `fillCells` instead of keeping two copies of the loop.

Setting `iscell` is as important as refilling the list. If the names came back while the flag stayed false, tapping a cell would take the unit path and try to open the claim screen with a cell's position. Resetting `strcell` matches what the block tap does, so the name of the abandoned cell does not remain as a selection.

There is a timing problem that Back would make easy to hit. A user taps a cell, which requests units with reqId 5, and presses Back before the reply arrives. The list shows cells, but under the present `OnResponse` the late reply would still be handled, turn the list into units and clear `iscell`, while the cell row is hidden and `strcell` is empty. A tap would then build an address without the cell name. To prevent this I keep `listReqId`, the reqId whose reply the fourth list expects. It becomes 4 or 5 on a block tap, 5 on a cell tap and 4 again on the way back to cells, and `OnResponse` returns after logging when a reply 4 or 5 does not match it. The check also covers a cell reply for an earlier block that arrives after the user has tapped a block that needs no cells. Because it runs before parsing, a dropped reply leaves the stored records alone and shows no error toast either, which is right for a step the user has left.

Take a block whose cells are "1单元" and "2单元", with the first one tapped and its units "101室" and "102室" loaded. Today Back is not handled by the picker, so the screen probably closes. With the new code the first Back finds `celllayout` visible, so the list shows "1单元" and "2单元" again with `iscell` true. The second Back finds the row gone and shows the blocks, the third shows the communities and the fourth the cities. A fifth Back goes to the inherited handler.

For a block whose `cellreqd` is null, the block tap sets `listReqId` to 5 and leaves the row hidden. Back from its units goes directly to the blocks, without an empty cell step in between. If the same user now taps a block with `cellreqd` equal to "T" while the first block's units are still pending, `listReqId` is 4. The old reply 5 is logged and ignored, whereas today it would still be processed.

Some limits remain. Two pending unit requests for different cells share reqId 5, so `listReqId` cannot tell them apart, and the first reply may show briefly before the second replaces it. That overlap is already possible when two cells are tapped in quick succession, and solving it would need an identifier for each request. I also have to check that the app does not opt in to the platform's newer back callbacks, because `onBackPressed` may not be called in that case.

Tests should pin down the order of the steps, both with and without a cell, and the inherited behaviour on the city panel. The most important case taps a cell, presses Back, and then delivers a unit reply: the list must still hold the cell names, and the next tap must request units. Another should check that a cell reply is ignored while units are expected. The header texts deserve a test too, because their panel switching now goes through `showPanel`.

@@ -4,8 +4,8 @@
  * panel is visible and sends a request whose reqId sends the reply to the matching branch of
  * OnResponse. That branch refills a string list and notifies its adapter. Parsed replies stay in
  * fields so later taps can read ids by position. The fourth list is shared by cells and units, and
- * iscell, set by reply 4 or 5, decides what a tap on it does; header texts let the user jump back
- * through onClick.
+ * iscell decides what a tap on it does. Header texts let the user jump back through onClick, and
+ * the Back key goes up one step at a time through onBackPressed.
  */
 package com.qualetro.home.activity.house.Add
 
@@ -73,7 +73,8 @@
     private val community: MutableList<String> = ArrayList()
     private val block: MutableList<String> = ArrayList()
     /**
-     * Holds cell names after reply 4 and unit labels after reply 5, so its meaning follows iscell.
+     * Holds cell names after reply 4 or a step back to the cells, and unit labels after reply 5,
+     * so its meaning follows iscell.
      */
     private val unit: MutableList<String> = ArrayList()
 
@@ -87,10 +88,16 @@
     private lateinit var unitAdapter: HouseAuthAdapter
 
     /**
-     * True after reply 4 and false after reply 5; the fourth list's tap handler uses it to pick
-     * between requesting units and opening the claim screen.
+     * True after reply 4 or a step back to the cells, and false after reply 5; the fourth list's
+     * tap handler uses it to pick between requesting units and opening the claim screen.
      */
     private var iscell = false
+
+    /**
+     * The reqId whose reply the fourth list expects: 4 for cells, 5 for units. OnResponse drops
+     * the other one, so a late reply cannot replace the list of a step the user has moved to.
+     */
+    private var listReqId = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +219,7 @@
             // carried into the new address.
             binding.celllayout.visibility = View.GONE
             strcell = ""
+            listReqId = if(block.cellreqd == "T") 4 else 5
             // Only cellreqd equal to "T" asks for cells (reqId 4); null or any other value
             // requests units directly (reqId 5). With "T", the next tap picks a cell and then
             // requests units with both BLOCKID and CELLID.
@@ -229,6 +237,8 @@
 
             if(iscell) {
                 binding.celllayout.visibility = View.VISIBLE
+                // From here on the list waits for the units of this cell.
+                listReqId = 5
 
                 val cell = reCellVO!!.data[position]
                 binding.txCell.text = cell.cellname
@@ -279,10 +289,14 @@
     /**
      * Logs the raw reply and then branches on reqId. A reply that does not parse is ignored.
      * Branches 2 to 5 show the server msg when code is not Http.HttpOk. A null data list returns
-     * early and keeps the previous list shown.
+     * early and keeps the previous list shown. A cell or unit reply that the fourth list no longer
+     * expects is only logged.
      */
     override fun OnResponse(result: String?, reqId: Int) {
         LogUtil.e(tag, result)
+        if ((reqId == 4 || reqId == 5) && reqId != listReqId) {
+            return
+        }
         when (reqId) {
             1 -> {
                 // The city response does not check code. Any parseable body with a list replaces
@@ -353,13 +367,7 @@
                         if (list == null) {
                             return
                         }
-                        // Cell names replace whatever the shared list held, including units from
-                        // an earlier block.
-                        unit.clear()
-                        for (vo in reCellVO!!.data) {
-                            unit.add(vo.cellname)
-                        }
-                        unitAdapter.notifyDataSetChanged()
+                        fillCells()
                     } else {
                         MyToast.showError(reCellVO!!.msg)
                     }
@@ -402,26 +410,67 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.my_set_adresschoose_sheng_2, R.id.my_set_adresschoose_sheng_3, R.id.my_set_adresschoose_sheng_4 -> {
-                binding.mySetAdresschoose1.visibility = View.VISIBLE
-                binding.mySetAdresschoose2.visibility = View.GONE
-                binding.mySetAdresschoose3.visibility = View.GONE
-                binding.mySetAdresschoose4.visibility = View.GONE
-            }
-            R.id.my_set_adresschoose_shi_3, R.id.my_set_adresschoose_shi_4 -> {
-                binding.mySetAdresschoose1.visibility = View.GONE
-                binding.mySetAdresschoose2.visibility = View.VISIBLE
-                binding.mySetAdresschoose3.visibility = View.GONE
-                binding.mySetAdresschoose4.visibility = View.GONE
-            }
-            R.id.my_set_adresschoose_shi_5 -> {
-                binding.mySetAdresschoose1.visibility = View.GONE
-                binding.mySetAdresschoose2.visibility = View.GONE
-                binding.mySetAdresschoose3.visibility = View.VISIBLE
-                binding.mySetAdresschoose4.visibility = View.GONE
-            }
-
-        }
+            R.id.my_set_adresschoose_sheng_2, R.id.my_set_adresschoose_sheng_3, R.id.my_set_adresschoose_sheng_4 ->
+                showPanel(binding.mySetAdresschoose1)
+            R.id.my_set_adresschoose_shi_3, R.id.my_set_adresschoose_shi_4 ->
+                showPanel(binding.mySetAdresschoose2)
+            R.id.my_set_adresschoose_shi_5 ->
+                showPanel(binding.mySetAdresschoose3)
+        }
+    }
+
+    /**
+     * Goes up one step: units to cells if a cell was picked, otherwise the fourth panel to blocks,
+     * then communities, then cities. On the city panel Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.mySetAdresschoose4.visibility == View.VISIBLE -> {
+                // The cell row is visible only while a picked cell is in effect.
+                if (binding.celllayout.visibility == View.VISIBLE) {
+                    backToCells()
+                } else {
+                    showPanel(binding.mySetAdresschoose3)
+                }
+            }
+            binding.mySetAdresschoose3.visibility == View.VISIBLE -> showPanel(binding.mySetAdresschoose2)
+            binding.mySetAdresschoose2.visibility == View.VISIBLE -> showPanel(binding.mySetAdresschoose1)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        val panels = arrayOf<View>(binding.mySetAdresschoose1, binding.mySetAdresschoose2,
+            binding.mySetAdresschoose3, binding.mySetAdresschoose4)
+        for (view in panels) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops the picked cell and shows the cells of the same block again. No request is needed,
+     * because reCellVO still holds the reply the cell was picked from.
+     */
+    private fun backToCells() {
+        binding.celllayout.visibility = View.GONE
+        strcell = ""
+        iscell = true
+        listReqId = 4
+        fillCells()
+    }
+
+    /**
+     * Replaces whatever the shared fourth list held, cells or units, with the names in reCellVO.
+     */
+    private fun fillCells() {
+        unit.clear()
+        for (vo in reCellVO!!.data) {
+            unit.add(vo.cellname)
+        }
+        unitAdapter.notifyDataSetChanged()
     }
 
 }
